On the honours screen, the only way to move between the medal list and the race cup list is to tap a label in the tab row. The lists fill the rest of the screen, yet dragging sideways over them does nothing. Please let users swipe across the body to reach the neighbouring tab, with the tab row following as it does after a tap. Short or accidental drags should change nothing, and neither should a swipe past the first or last tab. The direction should suit right-to-left layouts. Tapping and existing callers must keep working.

The screen keeps one MutableState index, and the opening comment says that the top bar content, the tab row, its indicator and the body all share it. The same comment names a tab click as the thing that writes it. The body is a Surface whose modifier is only weight(0.5f), so this screen attaches no gesture handling to the area below the tabs. A sideways drag there reaches nothing in this composable that could change the index.

That shared index makes the feature small. I don't need a second notion of the current page, because a swipe only has to write the same state that a click writes. The when on selectedTabIndex.value inside the Surface then picks the other list, and everything else that reads the state recomposes with it. The signature of HonorScaffoldContent stays as it is, so callers have nothing to adapt.

The obvious alternative is a pager. It would bring a page state of its own, which would have to be kept in step with selectedTabIndex in both directions, although the caller owns that index. It would also depend on which Compose version the project uses, since the pager arrived in foundation later than the basic gestures. A horizontal draggable on the existing Surface avoids both problems. The cost is that the lists do not follow the finger, and I accept that for a screen with two tabs.

The modifier goes on the Surface rather than on each list. The Surface has all the height below the tab row, so a swipe also works in the blank space under a short list. It also stays in the composition while its content changes, so the drag handling is not torn down when the index moves. Using draggable with Orientation.Horizontal means that a mostly vertical movement should still go to a vertically scrolling list. HonorList and RaceCupList probably scroll that way, but I should check that neither has a horizontally scrolling child that would take the drag first.

I add up the deltas during the drag and decide once, when the drag stops. Switching in the middle of a drag could step twice in one gesture if there were more tabs, and it would leave no way to change one's mind by dragging back. The accumulated distance is set back to zero as soon as it has been read in onDragStopped, so every gesture starts from nothing. That float is read only inside callbacks, so updating it during the drag does not recompose the screen.

A drag has to cover a minimum distance before it counts, and I choose 64.dp, converted to pixels through LocalDensity so that it feels the same on every screen. The deltas begin only after the platform's touch slop, so the finger really travels slightly further. I ignore the velocity passed to onDragStopped, which means that a very short, quick flick does nothing. That fits the wish that accidental movements should be harmless, and it leaves one rule to explain instead of two.

The decision itself belongs in a plain function that takes the current index, the tab count, the distance and the threshold. At density 2 the threshold is 128 pixels. With index 0, two tabs and a distance of -150, nothing reacts today and the index stays 0. With the new rule the index becomes 1 and the race cup list appears, assuming that MY_CUP has ordinal 1. With a distance of -100 the index is 0 both today and afterwards, because the drag is too short.

The ends need care, because an index outside the labels would probably break the tab row. At index 0 a distance of 150 asks for -1, which lies outside 0 until 2, so the current index is returned. At index 1 a distance of -150 asks for 2 and is refused in the same way. I prefer this range check to coerceIn, which throws when the range is empty. With zero or one tab the gesture is disabled altogether, since there is nowhere to go.

If a caller supplies a further label, a swipe can reach its position and the body stays empty there, as the comment above the when already says for an index that matches neither ordinal. I don't hide such a tab from swiping, because skipping it would make the gesture disagree with the tab row. The neighbour is always the next or previous index.

In a left-to-right layout, dragging to the left gives a negative distance and moves to the next tab. TabRow should mirror its tabs in a right-to-left layout, so there the same physical drag has to mean the previous tab. I read LocalLayoutDirection and flip the sign of the distance when it is Rtl, before asking for the new index. The plain function therefore never needs to know about layout direction. The opening comment also has to mention the swipe, since it speaks only of clicks.

Tests of the plain function should pin both directions, a distance exactly at the threshold, which counts, one just below it, which does not, and refusal at both ends. A tab count of zero should return the current index without throwing. A Compose UI test could swipe left over the body and check that the shared state goes from 0 to 1, then swipe right to return. It should repeat the first swipe under a right-to-left layout and expect the index to stay at 0. A vertical drag that leaves the index alone would be a useful last case, since the lists must keep scrolling.

@@ -1,12 +1,16 @@
 /*
  * Builds the honours screen: a scaffold with a titled top bar, and a tab row that switches the
- * body between the medal list and the race cup list. The top bar content, the tab row, its
- * indicator and the body all share one MutableState index, so writing it on a tab click recomposes
- * all of them. The caller owns that state and the tab labels.
+ * body between the medal list and the race cup list. Swiping sideways over the body moves to the
+ * neighbouring tab. The top bar content, the tab row, its indicator and the body all share one
+ * MutableState index, so writing it on a tab click or a swipe recomposes all of them. The caller
+ * owns that state and the tab labels.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
@@ -18,9 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.velmerio.keeprunning.jetpack.ui.components.HuiPaoPageTopBar
+
+// A sideways drag shorter than this does not switch tabs.
+private val SwipeTabThreshold = 64.dp
 
 /**
  * 我的荣耀(奖牌、奖杯）
@@ -92,6 +105,10 @@
                 Surface(
                     modifier = Modifier
                         .weight(0.5f)
+                        .swipeToSwitchTab(
+                            selectedTabIndex = selectedTabIndex,
+                            tabCount = tabsName.size
+                        )
                 ) {
                     // An index that matches neither ordinal leaves the body empty.
                     when (selectedTabIndex.value) {
@@ -107,3 +124,49 @@
         }
     )
 }
+
+/**
+ * Moves [selectedTabIndex] to the neighbouring tab when a long enough horizontal drag ends.
+ */
+@Composable
+private fun Modifier.swipeToSwitchTab(
+    selectedTabIndex: MutableState<Int>,
+    tabCount: Int
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeTabThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        onDragStopped = {
+            // In a right-to-left layout the next tab lies on the left, so the sign is flipped.
+            val distance = if (isRtl) -dragged.value else dragged.value
+            dragged.value = 0f
+            selectedTabIndex.value =
+                tabIndexAfterSwipe(selectedTabIndex.value, tabCount, distance, thresholdPx)
+        }
+    )
+}
+
+/**
+ * Returns the tab index after a drag of [distance] pixels. A negative distance asks for the next
+ * tab, a positive one for the previous tab. The index stays the same if the drag is shorter than
+ * [threshold] or there is no tab on that side.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    threshold: Float
+): Int {
+    val target = when {
+        distance <= -threshold -> currentIndex + 1
+        distance >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return if (target in 0 until tabCount) target else currentIndex
+}
